In the video encryption password screen, choosing the first fragment is tangled up with showing it. The password_type extra is looked up afresh for each comparison, inside one very long condition, on a variable that starts as null. The back-key handler has a similar problem: a switch with one real case and a result flag carried to the end. Both are harder to read and extend than such small decisions should be. Please simplify them so each decision reads directly. Behaviour must stay exactly the same for every password type, for a missing type, and for all keys.

addPasswordFragment does two jobs at once. It decides which screen matches the password_type extra, and it attaches that screen to the container. The decision starts from a null Fragment variable, goes through an if with two comparisons on one line and then an else if, and each of the three comparisons calls getIntent().getStringExtra("password_type") again. The key string is therefore spelled out three times, and a typo in any one of them would quietly break one password type while the others keep working.

The value being tested is a single string that does not change between comparisons, so it only needs reading once. Once it is an ordinary parameter, the choice becomes a small function from a type name to a fragment. I want that in a private method, createPasswordFragment, which returns EncryptionSettingPwdFragment for SettingPassword and ModifyPassword, EncryptionValidCodeFragment for ForgetPassword, and null otherwise. addPasswordFragment then asks for a fragment and attaches it if there is one.

I considered keeping everything in place and only pulling the extra into a local variable. That cures the repeated lookup, but leaves the null-initialised variable and the mixture of choosing and attaching. A switch over the enum would need PasswordType.valueOf, which throws for an unknown name and fails on null too, whereas the present equals calls accept both without complaint. Comparing name() with the string, constant first, keeps that tolerance, so I stay with it.

Take an intent whose password_type is "ForgetPassword". Today the extra is read three times: the SettingPassword and ModifyPassword comparisons are false, the third is true, and the variable becomes an EncryptionValidCodeFragment. In the new form the extra is read once, the same comparisons run in the same order, and the method returns a new EncryptionValidCodeFragment. With the extra absent, getStringExtra gives null, all three comparisons are false in both forms, and the fragment != null check skips the attachment. The comment about an unknown or missing type belongs with the null result, so it moves there and says what the caller does with it.

The outer getIntent() != null check has to stay, because the extra is now read as soon as that check passes. The arguments still come from getIntent().getExtras(), so the chosen fragment receives the same bundle. VideoEncryptionFragment creates its Intent for this activity by class, and nothing about that contract moves: the key, the accepted values and the activity's public methods are all as they were.

In the attaching part, the fragmentManager local exists only to call beginTransaction on the next line. Folding the two into one statement leaves FragmentTransaction as the only type the block needs, and the FragmentManager import then has no use here, since onKeyDown calls getSupportFragmentManager() directly without naming the type. The rest of the transaction, including the comment about the back stack count that onKeyDown depends on, is left alone.

onKeyDown is the same kind of awkwardness on a smaller scale. It sets handled to true, switches on keyCode with KEYCODE_BACK as the only case, and overwrites handled in the default branch with whatever super.onKeyDown returns. The reader has to follow the flag through the switch to learn that back always returns true. Sending every other key to super first and returning straight away makes that plain: what remains is the back handling, ending in return true.

The bounds must not shift while I do this. With a back stack count of 2, the present code pops one entry and returns true, and so does the new code. With a count of 1, the test > 1 is false, so both call finish() and return true. A count of 0, which is what an unknown type leaves since nothing gets attached, also ends in finish(). For KEYCODE_VOLUME_UP, both forms return the result of super.onKeyDown without touching the back stack.

A test ought to pin the mapping first: SettingPassword and ModifyPassword give the entry fragment, ForgetPassword gives the code fragment, and a missing or unrecognised type leaves the container empty. It should also check that the attached fragment's arguments carry the intent's extras. For keys, I would cover back with counts of 2 and 1, plus one other key to confirm that the superclass result is passed through. None of these expectations differ between the present form and the new one, so the same tests can be written against either.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -32,18 +31,10 @@
 
     private void addPasswordFragment() {
         if (getIntent() != null) {
-            Fragment fragment = null;
-            // An unknown or missing type adds no fragment and leaves the container empty.
-            if (DeviceConstant.PasswordType.SettingPassword.name().equals(getIntent().getStringExtra("password_type")) || DeviceConstant.PasswordType.ModifyPassword.name().equals(getIntent().getStringExtra("password_type"))) {
-                fragment = new EncryptionSettingPwdFragment();
-            }
-            else if (DeviceConstant.PasswordType.ForgetPassword.name().equals(getIntent().getStringExtra("password_type"))) {
-                fragment = new EncryptionValidCodeFragment();
-            }
+            Fragment fragment = createPasswordFragment(getIntent().getStringExtra("password_type"));
             if (fragment != null) {
                 fragment.setArguments(getIntent().getExtras());
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.add(R.id.comment, fragment);
                 // The first fragment is also on the back stack, so the count is 1 while it shows
                 // alone; onKeyDown depends on this.
@@ -53,22 +44,29 @@
         }
     }
 
+    private Fragment createPasswordFragment(String passwordType) {
+        if (DeviceConstant.PasswordType.SettingPassword.name().equals(passwordType)
+                || DeviceConstant.PasswordType.ModifyPassword.name().equals(passwordType)) {
+            return new EncryptionSettingPwdFragment();
+        }
+        if (DeviceConstant.PasswordType.ForgetPassword.name().equals(passwordType)) {
+            return new EncryptionValidCodeFragment();
+        }
+        // An unknown or missing type has no screen; the caller then leaves the container empty.
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // With two entries (verification code, then password), back returns to the code
-                // screen; with one, the activity finishes instead of popping to an empty
-                // container.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1)
-                    getSupportFragmentManager().popBackStack();
-                else
-                    finish();
-                break;
-            default:
-                handled = super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return handled;
+        // With two entries (verification code, then password), back returns to the code screen;
+        // with one, the activity finishes instead of popping to an empty container.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1)
+            getSupportFragmentManager().popBackStack();
+        else
+            finish();
+        return true;
     }
 }
